The five-page intro tour gives no sign of how far along the user is. Pages advance by tap, by swipe or on their own after ten seconds. Back is ignored in most launches, and the only way out is the button on the last page. Someone who lands on the tour cannot tell how many screens remain or which one they are on.

The tour should show a small row of page markers near the top of the screen, one per page. The current page is highlighted, and the markers follow every kind of page change. The markers must not block taps on the images underneath.

The activity puts imageAmt pages into an ImageViewPager and sizes each page to the full screen. On the last page it overlays a "Got it" button container, pinned to the bottom of the RelativeLayout named layout. Nothing else is drawn over the images. The only cue that the tour has an end is the button that appears on the final page. Pages can change in three ways: the ten-second maxFirstPageTimer, a swipe, or a tap on the image, which increments prevPage and calls setCurrentItem. The user never sees a count of pages.

The gap is clearest when the tour opens with isShowDesc other than 2. In that case onBackPressed ignores back entirely, so the user is held in the tour until the last page. A progress indicator is the usual answer for a fixed-length pager, and it only needs state the file already has: imageAmt for the number of markers and the selected page for which marker to highlight.

The first design question is where to hook the update. The obvious candidate is prevPage, since both the tap handler and the listener maintain it. The onPageSelected body is wrapped in "if (prevPage != page)", and its own comment explains that taps set prevPage before calling setCurrentItem, so that branch is skipped for taps. If the indicator update went inside that branch, tapping would leave the markers stale.

I could mirror the update in the tap handler, the way it already duplicates displayBtn. That would be a second call site for the same job. ViewPager dispatches onPageSelected whenever setCurrentItem changes the item, whether the change comes from a tap, the timer or a finished swipe. So I call the update at the very top of onPageSelected, before the prevPage check, with the page argument itself. One call covers all three paths, and the tap handler stays as it is.

I split the feature into two methods next to displayBtn. displayIndicator builds the row once from onCreate. updateIndicator sets the highlight for a page. The row is a horizontal LinearLayout, matching how displayBtn wraps its button. Its RelativeLayout params are screenWidth wide, WRAP_CONTENT tall and aligned to the parent top, with a top margin of 3% of screenHeight.

Using screenWidth rather than MATCH_PARENT matters here. onCreate makes the root layout 20 dp wider than the screen. A MATCH_PARENT row centred with CENTER_HORIZONTAL would sit about 10 dp to the right of the visible middle. The button container already uses screenWidth for the same reason, so the two stay aligned.

Each marker is a plain View with an oval GradientDrawable in the button's colour 0xFFFF8C8C. Each is 8 dp square with 4 dp margins on both sides. The background goes through the same JELLY_BEAN split that displayBtn uses for setBackground versus setBackgroundDrawable, so older devices keep working. The views are kept in a new field, pageDots, so updateIndicator can reach them without searching the hierarchy.

Highlighting is done with alpha: 1 for the current page and 0.35 for the others. updateIndicator animates the alpha over 200 ms, the same duration the button fades use, so the markers move in step with the button.

The initial state is set directly with setAlpha while the row is built, not through updateIndicator. The posted setCurrentItem(prevPage - 1, false) clamps to page 0 while the pager is probably already on page 0. It therefore probably dispatches no selection at all, and relying on the listener could leave every marker at full opacity on the first screen. Setting alpha directly also avoids a visible fade on launch.

Touch handling is the main edge case. The row is added to layout after the pager, which is probably also a child of that RelativeLayout. It therefore draws on top of the images near the top edge. The marker views and their container are not clickable and have no listeners, so they do not consume touches. Taps in that area still reach the RecyclingImageView's click listener, and drags still reach the pager.

The row does not overlap the button container, which is anchored to the bottom. No change is needed in displayBtn or in the fade and removal logic of onPageScrollStateChanged.

A few other cases need checking. updateIndicator rejects pages outside 0 to pageDots.length - 1. onPageSelected should only ever pass valid pages, but the method would otherwise index out of bounds if a later caller passed prevPage after a tap on the last page had pushed it to imageAmt. With imageAmt at 5, page 4 highlights the fifth marker and page 5 is ignored. Changing imageAmt automatically changes the number of markers, because the loop bound and the array length both come from it. takeToHome needs nothing new, since finishing the activity discards the row with it. The file header describes what is drawn on screen, so I extend it to mention the markers, and I add a note in onPageSelected explaining why the update runs before the prevPage check.

For concrete values, take a 1080 × 1920 screen at density 3. Today the first page shows only the image. With the change, a row 1080 px wide sits 57 px from the top, since 1920 × 0.03 is 57.6, truncated. It holds five 24 px dots, each with 12 px margins on both sides, about 240 px in total, centred in the screen. The first dot is opaque and the other four are at 0.35.

Now suppose the user taps on page 3. prevPage becomes 4 and setCurrentItem(4, true) runs. Before the change, onPageSelected(4) skips its branch and the tap handler shows the button. After the change, the same happens, but onPageSelected(4) first fades the fourth dot to 0.35 and the fifth to 1. A swipe back from page 4 to page 3 takes the same path in the opposite direction.

A test should pin down four things. After creation there are exactly imageAmt markers and only the first is opaque. Selecting a page by tap, by swipe or by the timer leaves exactly that page's marker opaque. Calling updateIndicator with imageAmt, or with a negative page, changes nothing. A tap landing on the marker row still advances the pager, so the overlay does not swallow the click.

@@ -5,6 +5,8 @@
  * prevPage is shared by the tap handler and the page listener to track the current page.
  * maxFirstPageTimer leaves the first page after ten seconds unless a swipe, drag or tap cancels it
  * first, and takeToHome ends the tour either as a back press or by returning RESULT_OK.
+ * A row of dots at the top of the screen, built by displayIndicator, marks the current page and
+ * follows every page change through updateIndicator.
  */
 package com.jalvizo.trydate;
 
@@ -53,6 +55,11 @@
      */
     boolean isTablet, isBtnVisible;
     float density;
+    /**
+     * One dot per page in the row at the top of the screen; the dot of the current page is opaque
+     * and the others are translucent.
+     */
+    View[] pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
 
         ImageAdapter adapter = new ImageAdapter();
         viewPager.setAdapter(adapter);
+        displayIndicator(layout);
         // Posted so it runs once the pager is attached; with prevPage still 0 this asks for item
         // -1, which ViewPager clamps to the first page, without animation.
         viewPager.post(new Runnable() {
@@ -129,6 +137,9 @@
 
             @Override
             public void onPageSelected(int page) {
+                // The dots follow every selection, taps included, so they are updated before the
+                // prevPage check below.
+                updateIndicator(page);
                 // A tap sets prevPage to the new page before calling setCurrentItem, so this
                 // branch is skipped for taps; that is why the tap handler does its own button and
                 // timer work.
@@ -355,6 +366,54 @@
         }
     }
 
+    void displayIndicator(RelativeLayout layout) {
+        pageDots = new View[imageAmt];
+        LinearLayout layDots = new LinearLayout(Description.this);
+        // Same width as the screen (not the wider root layout) so the dots are centred on what the
+        // user sees, e.g. 3% of a 1920 px height puts the row 57 px from the top.
+        RelativeLayout.LayoutParams layP = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layP.topMargin = (int) (screenHeight * 0.03);
+        layDots.setLayoutParams(layP);
+        layDots.setOrientation(LinearLayout.HORIZONTAL);
+        layDots.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int dotSize = (int) (8 * density);
+        final int dotMargin = (int) (4 * density);
+        for (int i = 0; i < imageAmt; i++) {
+            GradientDrawable dotCss = new GradientDrawable();
+            dotCss.setShape(GradientDrawable.OVAL);
+            dotCss.setColor(0xFFFF8C8C);
+            View dot = new View(Description.this);
+            LinearLayout.LayoutParams dotP = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotP.leftMargin = dotMargin;
+            dotP.rightMargin = dotMargin;
+            dot.setLayoutParams(dotP);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                dot.setBackgroundDrawable(dotCss);
+            } else {
+                dot.setBackground(dotCss);
+            }
+            // The first page is highlighted directly, since opening on page 0 may fire no
+            // selection.
+            dot.setAlpha(i == 0 ? 1f : 0.35f);
+            layDots.addView(dot);
+            pageDots[i] = dot;
+        }
+        // The dots are not clickable, so taps and drags still reach the pages underneath.
+        layout.addView(layDots);
+    }
+
+    void updateIndicator(int page) {
+        // Pages outside the tour, such as imageAmt after a tap on the last page, leave the dots
+        // as they are.
+        if (page < 0 || page >= pageDots.length) {
+            return;
+        }
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].animate().setDuration(200).alpha(i == page ? 1f : 0.35f);
+        }
+    }
+
     void takeToHome() {
         try {
             // When opened with isShowDesc 1, setting 2 first lets onBackPressed pass through to
